The MQ type lookup only names a type when toType is 2, or when toType is 4 or 12 and the resType offset is in its table. Any other toType, or an offset the table lacks (such as 14), skips every assignment. It then falls straight into the "???" check on a typeName that was never set. Such types should come back in a defined state: all three names set to the same "???" marker, isOk false, and a trace line that tells them apart from a name missing in the bundle. Supported types must keep exactly the names they get now.

Today createTypeInfo fills a fresh TypeInfo in one of two branches. For toType 2 it reads TO_TYPE_MGSYS and TO_TYPE_MGSYS_DN, copies typeName into objectName and sets level 2. For toType 4 or 12 it scans the resources table for the row whose offset equals resType - 4096 and builds the MQ_RESOURCE_ or MQ_PROTOTYPE_ keys from that row. After either branch it calls ti.typeName.equals("???") and marks the result not OK on a match.

The gap is the path where neither branch assigns anything. The comment inside the loop admits it: offsets missing from the table, such as 14, match no row, so that branch sets no names. The same happens for every toType other than 2, 4 and 12. In those cases the trailing check runs on whatever typeName the TypeInfo constructor leaves. That is probably null, and then the equals call throws instead of returning a not-OK result. Even if TypeInfo starts with some default string, objectName and displayableName stay unset, and isOk can stay true for a type this class knows nothing about.

Take two inputs. (4, 4101) gives offset 5, the QLOCAL row, so typeName, displayableName and objectName come from MQ_RESOURCE_QLOCAL, MQ_RESOURCE_QLOCAL_DN and MQ_RESOURCE_QLOCAL, at level 4. (4, 4110) gives offset 14, which matches no row. No name is assigned, and the check then works on an unset typeName. (7, 0) never enters either branch and ends up the same way.

What I want is for createTypeInfo to know, explicitly, whether it recognised the type. I track that with a supported flag. It is set only when the queue-manager branch runs, or when the resource branch finds a kind. When the flag stays false, I set typeName, displayableName and objectName to "???", set isOk to false, and trace "Unsupported type:" with toType and resType. The existing "Unknown type:" trace stays, now as the else branch, for a recognised type whose bundle lookup came back as "???". A reader of the trace can then tell a missing bundle entry from a type this class does not handle.

Why "???" rather than a fresh text? The method already treats that value as the meaning of "no usable name". Reusing it means the not-OK case looks the same to callers whether it came from the bundle or from an unsupported type. I keep it in one constant, UNKNOWN_NAME, so the check and the new assignments cannot drift apart. The trailing check keeps its meaning.

To make the flag natural, I pull the work apart. findKind turns a resType into its bundle key suffix, or null when the offset is not in the table. describeQueueManager holds the four assignments of the toType 2 branch. describeResource holds the resource and prototype assignments and takes the kind and whether it is a prototype. The resource branch then reads as "find the kind, and describe it if there is one". That is what lets the null return decide support instead of a silent fall-through.

findKind also returns on the first matching row instead of scanning the whole table. No offset appears twice in the table, so this cannot change which row wins. The offset 4096 gets a name, RESOURCE_BASE, because it now appears in a helper, in the table comment and in the class comment.

I could have kept the single loop and just tested typeName for null before the equals. That would stop a possible exception but leave the other two names unset, and it would not handle a TypeInfo whose default typeName is not null. It also says nothing about why the type failed. An explicit supported flag covers every unmatched toType and resType the same way and keeps the "???" meaning in one place.

Supported types must not change at all. describeQueueManager and describeResource perform the same assignments with the same keys as the current branches, in the same order, including the objectName of a prototype coming from MQ_RESOURCE_ while its typeName comes from MQ_PROTOTYPE_. So (12, 4101) still gives typeName from MQ_PROTOTYPE_QLOCAL, objectName from MQ_RESOURCE_QLOCAL, isProto true and level 4. For unsupported types, level and isProto remain whatever TypeInfo starts with, as they do today, and toType and resType are still copied first. The constructor, the public signature and the class name stay the same. That matters because the program looks this class up by its name, candle.kmc.tree.KMCTypeInfo, for the kmc application, probably through reflection and the no-argument constructor.

Edge cases: a resType below 4096 gives a negative offset and finds no row, so it counts as unsupported. An offset inside the range but absent from the table, such as 14, 17 or 18, counts as unsupported. A supported type whose bundle lacks the key is still "unknown", not "unsupported", because the flag only reflects the table and toType. The comments that describe the old silent behaviour get rewritten: the loop comment about offsets matching no row moves to findKind and the table, and the file and class headers now state how unsupported types come back.

A test should pin down three things. (4, 4101) and (12, 4101) produce the same names, levels and isProto as today. (4, 4110) and (7, 0) return without throwing, with all three names "???" and isOk false. (2, any resType) still takes the MGSYS keys at level 2.

@@ -2,7 +2,9 @@
  * Builds the TypeInfo that names a tree node from its toType and resType, reading every name from
  * the shared KcfBundle bundle. Queue managers get the fixed MGSYS keys at level 2. Resources and
  * prototypes look up resType - 4096 in the resources table and build their keys from the matching
- * suffix at level 4. A typeName read as "???" marks the result as not OK.
+ * suffix at level 4. A typeName read as "???" marks the result as not OK. Any other toType, and
+ * any resType whose offset is missing from the table, is unsupported: typeName, displayableName
+ * and objectName are all set to "???" and the result is marked as not OK.
  */
 package candle.kmc.tree;
 
@@ -18,7 +20,8 @@
 
 /**
  * The tree types of the MQ application: queue managers (toType 2), their resources (toType 4)
- * and the resource prototypes (toType 12). Resource types are offset from 4096.
+ * and the resource prototypes (toType 12). Resource types are offset from RESOURCE_BASE (4096);
+ * any other type is unsupported and comes back as not OK.
  */
 public class KMCTypeInfo implements TypeInfoCreator, KMC140
 {
@@ -32,7 +35,14 @@
 	 */
 	private static Bundle theBundle = KcfBundle.getBundle();
 
-	// resType - 4096, bundle key suffix of MQ_RESOURCE_* / MQ_PROTOTYPE_*
+	// first resType of the MQ resources; a table row holds the offset from it
+	private static final int RESOURCE_BASE = 4096;
+
+	// names of an unsupported type, the same marker the check below treats as unknown
+	private static final String UNKNOWN_NAME = "???";
+
+	// resType - RESOURCE_BASE, bundle key suffix of MQ_RESOURCE_* / MQ_PROTOTYPE_*
+	// Offsets missing from the table, such as 14, are unsupported.
 	private static final Object[][] resources =
 	{
 		{Integer.valueOf(4),  "NAMELIST"},
@@ -50,6 +60,23 @@
 		{Integer.valueOf(19), "CLNTCONN_CHANNEL"},
 	};
 
+	/**
+	 * Returns the bundle key suffix for resType, or null when its offset from RESOURCE_BASE is
+	 * not in the table. For example, resType 4101 gives 5, so the kind is QLOCAL.
+	 */
+	private static String findKind(int resType)
+	{
+		int offset = resType - RESOURCE_BASE;
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (((Integer) resources[i][0]).intValue() == offset)
+			{
+				return (String) resources[i][1];
+			}
+		}
+		return null;
+	}
+
 	public KMCTypeInfo()
 	{
 	}
@@ -62,36 +89,31 @@
 		ti.toType = toType;
 		ti.resType = resType;
 
+		boolean supported = false;
 		if (toType == 2)
 		{
-			ti.typeName = theBundle.getString("TO_TYPE_MGSYS");
-			ti.displayableName = theBundle.getString("TO_TYPE_MGSYS_DN");
-			ti.objectName = ti.typeName;
-			ti.level = 2;
+			describeQueueManager(ti);
+			supported = true;
 		}
 		else if (toType == 4 || toType == 12)
 		{
-			for (int i = 0; i < resources.length; i++)
+			String kind = findKind(resType);
+			if (kind != null)
 			{
-				// For example, resType 4101 gives 5, so kind is QLOCAL. Offsets missing from the
-				// table, such as 14, match no row, so this branch sets no names for them.
-				if (((Integer) resources[i][0]).intValue() == resType - 4096)
-				{
-					String kind = (String) resources[i][1];
-					// a prototype opens the page of its resource
-					ti.objectName = theBundle.getString("MQ_RESOURCE_" + kind);
-					// For toType 12 with 4101, typeName comes from MQ_PROTOTYPE_QLOCAL, while
-					// objectName stays MQ_RESOURCE_QLOCAL.
-					ti.isProto = (toType == 12);
-					String prefix = ti.isProto ? "MQ_PROTOTYPE_" : "MQ_RESOURCE_";
-					ti.typeName = theBundle.getString(prefix + kind);
-					ti.displayableName = theBundle.getString(prefix + kind + "_DN");
-					ti.level = 4;
-				}
+				describeResource(ti, kind, toType == 12);
+				supported = true;
 			}
 		}
 
-		if (ti.typeName.equals("???"))
+		if (!supported)
+		{
+			if (f.isTracing(classOf.Detail)) f.print("Unsupported type:  " + toType + ", " + resType);
+			ti.typeName = UNKNOWN_NAME;
+			ti.displayableName = UNKNOWN_NAME;
+			ti.objectName = UNKNOWN_NAME;
+			ti.isOk = false;
+		}
+		else if (ti.typeName.equals(UNKNOWN_NAME))
 		{
 			if (f.isTracing(classOf.Detail)) f.print("Unknown type:  " + toType + ", " + resType);
 			ti.isOk = false;
@@ -100,4 +122,25 @@
 		f.exitFunction(ti);
 		return(ti);
 	}
+
+	private static void describeQueueManager(TypeInfo ti)
+	{
+		ti.typeName = theBundle.getString("TO_TYPE_MGSYS");
+		ti.displayableName = theBundle.getString("TO_TYPE_MGSYS_DN");
+		ti.objectName = ti.typeName;
+		ti.level = 2;
+	}
+
+	private static void describeResource(TypeInfo ti, String kind, boolean isProto)
+	{
+		// a prototype opens the page of its resource
+		ti.objectName = theBundle.getString("MQ_RESOURCE_" + kind);
+		// For toType 12 with 4101, typeName comes from MQ_PROTOTYPE_QLOCAL, while
+		// objectName stays MQ_RESOURCE_QLOCAL.
+		ti.isProto = isProto;
+		String prefix = isProto ? "MQ_PROTOTYPE_" : "MQ_RESOURCE_";
+		ti.typeName = theBundle.getString(prefix + kind);
+		ti.displayableName = theBundle.getString(prefix + kind + "_DN");
+		ti.level = 4;
+	}
 }
